Once a player's stashed armour and Galacticraft gear have been handed back, there is no single way to empty the stash. Callers have to blank each slot and reset the stashed flag themselves, which is easy to get wrong. A one-call reset of the stash is wanted.

The shrink state keeps two fixed arrays, four armour slots and eleven gear slots, plus an `armorStashed` flag. `getStashedArmor` and `getStashedGalacticraftGear` hand out the backing arrays, so anything that empties the stash must overwrite every slot with `ItemStack.field_190927_a` and call `setArmorStashed(false)` itself. The restore path in the handler probably does this, or does only part of it. If a slot keeps an old stack, `writeNBT` saves it, and the next restore could hand out the same item a second time.

I want the state to own this reset, because it already knows both array lengths and what an empty slot should hold. The constructor fills the gear slots with the empty stack in the same way. I am adding `clearStash()` to `IShrinkState` and implementing it in `ShrinkState`. It empties every armour and gear slot and clears `armorStashed`. It does not touch `shrunk`, since being shrunk is separate from having items put away. I am not using `Arrays.fill`, because that would need a new import. Two short loops match the constructor's existing style. I am also keeping the method out of `Storage`, since the saved format does not change.

Here is an example. Suppose the stash holds a helmet in slot 3 and `armorStashed` is true. Today that stays in place until some caller overwrites it, and `writeNBT` keeps writing the helmet into the `stashedArmor` list. After `clearStash()`, all four armour slots and all eleven gear slots hold the empty stack, and `isArmorStashed()` returns false. `writeNBT` then writes four and eleven empty compounds, and `readNBT` already turns those back into empty stacks. `isShrunk()` returns whatever it returned before the call.

Adding an abstract method to the interface would break any other implementation. `ShrinkState` is probably the only one, because `Provider` and the default factory both use it. A test should stash a piece in each array, call `clearStash()`, check that every slot is empty and the flag is false, and check that `shrunk` is unchanged. It should also round-trip the cleared state through a `Provider` pair.

@@ -59,6 +59,10 @@
 
         // Stashed Galacticraft gear pieces.
         ItemStack[] getStashedGalacticraftGear();
+
+        // Empties every stashed armour and gear slot and clears the stashed flag; the shrunk flag
+        // is left untouched.
+        void clearStash();
     }
 
     public static class ShrinkState implements IShrinkState {
@@ -113,6 +117,17 @@
         public ItemStack[] getStashedGalacticraftGear() {
             return stashedGalacticraftGear;
         }
+
+        @Override
+        public void clearStash() {
+            armorStashed = false;
+            for (int i = 0; i < stashedArmor.length; i++) {
+                stashedArmor[i] = ItemStack.field_190927_a;
+            }
+            for (int i = 0; i < stashedGalacticraftGear.length; i++) {
+                stashedGalacticraftGear[i] = ItemStack.field_190927_a;
+            }
+        }
     }
 
     public static class Storage implements Capability.IStorage<IShrinkState> {
